The credit member overlay has no way to be told how many of the listed members are ticked. Its settle button looks the same and stays pressable whether nobody or everybody is ticked, and moving the check-all box from code reports to the check-all listener as if the user had tapped it. Let a caller report the ticked and listed counts. The check-all box should then be ticked only when every member is, without its listener being called, and the settle button should show the count and be disabled at zero. Callers that report nothing must see no difference.

The overlay gives its caller two separate handles on the selection: a listener on the check-all box and setCheckAll, which passes its argument straight to checkAllBox.setChecked. The settle button is looked up in bindViews and handed to ViewClicks.clicks for settleClicks. Nothing in between knows how many members are ticked, so the button cannot tell the user what a press would settle, and it cannot refuse a press that would settle nothing.

The check-all box has a sharper problem. A CompoundButton reports every change of state to its OnCheckedChangeListener, whether it comes from a finger or from setChecked. setCheckAllListener puts the caller's listener directly on the box, so setCheckAll(false) on a ticked box calls that listener with false. The listener has no means of separating "the user cleared everything" from "the caller noticed that one row is no longer ticked".

CreditSettleFragment calls setCheckAll with both true and false, and also feeds setSettleAmount from calculateSelectedAmount, so it already follows the selection row by row. Its check-all listener probably ticks or clears all rows, and then the false report is exactly the wrong one when a single row changes. How it copes with that today still has to be checked, but the overlay should not force each caller to work around it.

Take five listed members, all ticked, with the check-all box ticked too, and let the user untick one. Under the present lines the only way to clear the box is setCheckAll(false), which calls the listener with false; a listener that clears all rows would then drop the other four. The settle button keeps its layout text and stays enabled. With the new lines the caller reports setMemberSelection(4, 5): the box clears in silence, and the button reads its layout text followed by " (4)" and stays enabled. If the caller reports setMemberSelection(0, 5) instead, the box is clear, the button goes back to its plain text and is disabled.

I considered making setCheckAll itself silent, which would be the smallest change. I reject it because a caller may count on the report: calling setCheckAll(true) to have the listener tick all rows is a reasonable use of the method as it stands. Changing that would break such a caller without any compile error. So setCheckAll keeps its behaviour, its comment now says that the listener hears of it, and the silent route belongs to the new method only.

I also considered separate setters for the box, the count and the enabled state. That would let the three disagree, for instance a ticked check-all box beside a disabled settle button. All three follow from two numbers, so one method that takes both numbers and derives the rest is harder to misuse. Deriving them from the adapter is no option, since setMemberAdapter takes a plain BaseAdapter, which knows how many rows there are but nothing about which are ticked.

To move the box silently I take its listener off, call setChecked and put the listener back. The box offers no getter for its listener, so the overlay has to remember what setCheckAllListener was given; hence the checkAllListener field. If no listener was ever set the field is null, and putting null back leaves the box as it was. The method is also safe to call from inside the check-all listener itself: if the user ticks the box and the caller then reports five of five, setChecked finds the state unchanged, and the listener is back in place afterwards.

An empty list needs a decision. Zero of zero would satisfy a bare comparison of selected with total, and the box would claim that everyone is ticked when there is nobody. The condition therefore also asks for total to be above zero. The comparison is selected >= total rather than equality, so a ticked count that briefly runs ahead of the listed count, say while the list is being reloaded, still shows as complete.

The button text must not grow with each report. If the count were appended to whatever the button currently shows, two reports would leave two counts on it. I therefore keep the layout text in settleLabel when the views are bound and build each label from that. At zero the plain text returns without " (0)", because the disabled look already says that there is nothing to settle.

Disabling the button affects settleClicks: a disabled view takes no taps, so its subscribers hear nothing while the reported count is zero. That is the wanted outcome, but a caller might today answer an empty settle with a hint to the user, and after adopting the report that hint would no longer appear. It only happens to callers that opt in, because nothing touches the enabled state or the text until setMemberSelection is called. I put this in the comment of settleClicks, since that is where someone puzzled by missing clicks would look.

A test should pin down the listener first: with a recording listener set, reporting 5 of 5 and then 4 of 5 ticks and clears the box with no calls, while a following setCheckAll(true) still produces one call with true, which proves that the listener was put back. Then the button: 4 of 5 followed by 3 of 5 shows a single count of 3, and 0 of 5 restores the plain text and disables it. Last come 0 of 0 leaving the box clear, and a fresh overlay with no report keeping the text and enabled state of its layout.

@@ -2,8 +2,10 @@
  * Builds an overlay that lists credit members and lets the user settle them. inflate loads the
  * layout, and bindViews caches the check-all box, member list, print-note box, amount text and
  * settle button. Callers then supply the adapter, listeners and amount through the public setters,
- * read the print-note choice with isChecked, and subscribe to settleClicks. The title bar's close
- * button goes through CloseClickListener to onCloseClick, which dismisses the overlay. Every
+ * read the print-note choice with isChecked, and subscribe to settleClicks. A caller that tracks
+ * which members are ticked can also report the counts with setMemberSelection; the check-all box
+ * and the settle button then follow them, and the check-all listener stays silent. The title bar's
+ * close button goes through CloseClickListener to onCloseClick, which dismisses the overlay. Every
  * setter touches a cached view, so inflate has to run first.
  */
 package com.dortevel.menu.mvp.vus.credit;
@@ -38,6 +40,11 @@
     private TextView settleAmount;
     private Button settleButton;
 
+    // Kept so that the check-all box can be moved without the listener hearing of it.
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+    // Button text from the layout, to which the number of ticked members is appended.
+    private CharSequence settleLabel;
+
     public CreditMemberManageDialog(OverlayHost host) {
         super(host);
     }
@@ -59,6 +66,7 @@
         printNoteCheck = (ZimeCheckBox) itemView.findViewById(R.id.zcb_print_note);
         settleAmount = (TextView) itemView.findViewById(R.id.tv_settle_amount);
         settleButton = (Button) itemView.findViewById(R.id.btn_settle);
+        settleLabel = settleButton.getText();
 
         titleBar.setOnCloseListener(CloseClickListener.create(this));
     }
@@ -71,9 +79,14 @@
      * 设置 checkall 监听
      */
     public void setCheckAllListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkAllListener = listener;
         checkAllBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Moves the check-all box as a tap would: the check-all listener hears of the change. Use
+     * {@link #setMemberSelection(int, int)} to only reflect what is ticked in the list.
+     */
     public void setCheckAll(boolean check) {
         checkAllBox.setChecked(check);
     }
@@ -93,6 +106,26 @@
     }
 
     /**
+     * 已选会员数量. Brings the check-all box and the settle button in line with the members that are
+     * ticked in the list:
+     * <ul>
+     * <li>the check-all box is ticked only when every listed member is, and its listener is not
+     * called for the move;</li>
+     * <li>the settle button carries the number of ticked members and is enabled only when there is
+     * at least one.</li>
+     * </ul>
+     * Until the first call the settle button stays as the layout has it.
+     *
+     * @param selected number of ticked members
+     * @param total    number of listed members
+     */
+    public void setMemberSelection(int selected, int total) {
+        // An empty list has nobody to tick, so it does not count as "all ticked".
+        moveCheckAllBox(total > 0 && selected >= total);
+        showSelectedCount(selected);
+    }
+
+    /**
      * 结算金额
      */
     public void setSettleAmount(float amount) {
@@ -100,10 +133,30 @@
     }
 
     /**
-     * 结账操作.
+     * 结账操作. Taps do not arrive while {@link #setMemberSelection(int, int)} has last reported that
+     * no member is ticked, because the button is disabled then.
      */
     public Observable<Void> settleClicks() {
         return ViewClicks.clicks(settleButton);
     }
 
+    /**
+     * Moves the check-all box without telling the listener, which could not tell the change from a
+     * tap of the user on the box.
+     */
+    private void moveCheckAllBox(boolean check) {
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(check);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Always starts from the text of the layout, so that counts do not pile up on the button.
+     */
+    private void showSelectedCount(int selected) {
+        boolean anySelected = selected > 0;
+        settleButton.setEnabled(anySelected);
+        settleButton.setText(anySelected ? settleLabel + " (" + selected + ")" : settleLabel);
+    }
+
 }
